Auto-play picks the wrong item when the list has content padding. Items are located as if the content began exactly at the boundary's edge, so with leading padding every item is assumed to sit higher, or further left, than it is drawn. Near the end of the list the target also moves too early and can land outside the boundary. Make item placement and target position respect leading and trailing content padding, for vertical and horizontal lists, with the boundary being the list's full bounds. Lists without content padding must keep choosing as they do today.

The selection depends on two things being expressed in the same coordinates: the rectangle of each visible item and the target point. The class comment says the target is the boundary's centre, pulled toward an edge at the start or end of the list, and that an item is scored by whether it contains the target or how close its centre lies. If the rectangles and the target disagree with what is drawn, the scoring can work perfectly and still choose the wrong item.

The present placement in `findSelectable` adds `item.offset` directly to `boundary.left` and `boundary.top`. That is right only when offset zero coincides with the boundary's edge. In a lazy list, offset zero is where the content starts, which is after the leading content padding. The padding itself is represented by a negative `viewportStartOffset`. With padding, every rectangle is therefore shifted towards the start by exactly the size of that padding.

A concrete case shows the damage. I take a vertical list whose boundary runs from 0,0 to 400,1000, with 100 px of content padding at both ends, scrolled to the middle so that the target is the centre at y 500. One item has offset 150 and size 300, and the next has offset 450 and size 300. On screen the first covers 250 to 550 and the second covers 550 to 850, so the first one is under the target.

Under the present lines the first item is placed at 150 to 450 and the second at 450 to 750. The second contains y 500, so it is the one treated as lying under the target, although its drawn top edge is 50 px below that point. With the leading padding added, the offsets become 250 and 550, the first item covers 250 to 550, and it is the one that contains the target.

The end of the list has a related fault in `normalizePosition`. The visible part of the last item is computed as `viewportEndOffset - viewportStartOffset - lastVisibleItem.offset`. The first two terms give the whole viewport length, including both paddings, while the offset counts from the content start. The result is too large by the leading padding, and it also counts the trailing padding as room that the item should fill.

With the same boundary and padding, `viewportStartOffset` is -100 and `viewportEndOffset` is 900. When the list is scrolled fully to its end, a last item of size 400 has offset 400. The present visible height is 600, the factor is 1 - 600 / 400 = -0.5, and with `h` equal to 500 the target becomes 1250, which is 250 px below the boundary. Under the new lines the visible size is 900 - 100 - 400 = 400, the factor is 0, and the target is 900, which is where the content really ends.

The error also matters before the list reaches its end. With the last item at offset 700, it is drawn from y 800, and only 100 px of it lies above the trailing padding. The present code computes a visible height of 300 and a factor of 0.25, so it moves the target to 875, already over the last item. The new computation gives a visible size of 100 and a factor of 0.75. The content end is 400 px from the centre, so the target sits at 600 and moves down gradually as the item scrolls in.

Correcting the item rectangles alone would not be enough. At rest, the first item has offset 0, and the start case pulls the target to `wrapper.top`. Once the first item is placed below the padding, that point lies in the empty padding and no longer inside the item. The start case therefore has to pull toward the content start, which is `wrapperStart + beforeContentPadding`. In the example the target rests at 100, exactly on the first item's leading edge, and `Rect.contains` includes that edge.

Both pulls must also remain continuous. At the start, a factor of 1 leaves the point where it was, and a factor of 0 puts it on the content edge. I get that by measuring the distance from the content edge and adding it back to the same edge. Merely adding the padding to the existing result would move the point even at factor 1, so the target would jump as soon as the start case stopped applying. The end case uses the same construction, with `contentEnd` as its edge.

An alternative is to ask callers to pass a boundary already reduced by the padding. I reject it because items can be drawn in the padding area while scrolling, and a reduced boundary would understate what is visible there. It would also push the same arithmetic into every caller. I would rather document on `setBoundary` that it takes the list's full bounds. If some caller already compensates by shrinking the boundary, that code has to be adjusted, and this still has to be checked.

The vertical and horizontal branches of `normalizePosition` do the same calculation with different names. Adding padding to each would mean four near-copies to keep in agreement. I prefer to read the point, the wrapper's start and the wrapper's size on the list's axis once, run each case once, and choose the axis again only when building the returned `Offset`. The cross-axis coordinate passes through unchanged, as it does today, and the function keeps its signature because it is public.

Without content padding the formulas reduce to the present ones. `beforeContentPadding` and `afterContentPadding` are zero, `viewportStartOffset` is zero, and the content edges coincide with the wrapper's edges. I keep the truncation with `toInt()` on the scaled distance, so the start case still turns a point 100 px below the top into one at 25 px when the factor is 0.25. The start case still takes precedence through `normalized`, and the end case still leaves the coordinate alone when the visible size is not positive.

That last condition now has a slightly different meaning. A last item that lies wholly inside the trailing padding yields a visible size of zero or less, so the target stays at its original position until the item enters the content area. Very large padding, where the content edge lies past the centre, makes the distance negative. The formula still interpolates between that edge and the original point, so it needs no extra branch. The state is remembered with `AutoPlayState.saver`, and nothing about saving has to change, because padding is read from the layout each time.

Tests should pin the mid-list example, expecting the item at offset 150 to win with 100 px of padding, and the end positions 600 and 900 for last-item offsets 700 and 400. They should cover the start at rest, with a target at 100, and repeat the cases horizontally with the axes swapped. Uneven padding, such as 100 px leading and none trailing, would catch the two values being confused. A set of cases with zero padding should assert the present results for both axes.

@@ -2,7 +2,8 @@
  * Tracks which playable item of a lazy list should auto-play, keeping the list's scroll state, the
  * container's bounds, a target point and the current choice as Compose state. Callers set the
  * boundary and call resetPosition to place the target. The target is the boundary's centre, pulled
- * toward an edge when the list sits at its start or end. selectCurrent then scores each visible
+ * toward the edge of the content, inside any content padding, when the list sits at its start or
+ * end. selectCurrent then scores each visible
  * item by whether it contains the target or how close its centre lies. The best item becomes the
  * selection, and the other scored items are attached to it as candidates. Only the scroll position
  * and the flags survive saving.
@@ -29,8 +30,9 @@
     autoPlay: Boolean = true,
 ) {
     /**
-     * Item offsets from this state are added to the boundary's top (vertical) or left (horizontal)
-     * to place each item in the same coordinates as the boundary and target.
+     * Item offsets from this state count from the end of the leading content padding. That padding
+     * and the offset are added to the boundary's top (vertical) or left (horizontal) to place each
+     * item in the same coordinates as the boundary and target.
      */
     val listState = LazyListState(firstVisibleItemIndex = initialIndex, firstVisibleItemScrollOffset = initialOffset)
     private val _boundary = mutableStateOf(Rect.Zero)
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * The boundary is the list's full bounds, including its content padding; the padding itself is
+     * read from the list's layout.
+     */
     fun setBoundary(boundary: Rect) {
         updateBoundary(boundary)
     }
@@ -150,10 +156,13 @@
             // selected.
             if (!key.playable) return@forEach
 
-            // Both edges take item.offset, but only the one on the list's axis is used; the cross
+            // item.offset is 0 where the content starts, so the leading content padding is added to
+            // measure from the boundary's edge.
+            val offset = item.offset + listState.layoutInfo.beforeContentPadding
+            // Both edges take the offset, but only the one on the list's axis is used; the cross
             // axis keeps the boundary's own edges.
-            val left = boundary.left.plus(item.offset)
-            val top = boundary.top.plus(item.offset)
+            val left = boundary.left.plus(offset)
+            val top = boundary.top.plus(offset)
             val right = if (vertical) boundary.right else (left + item.size)
             val bottom = if (vertical) (top + item.size) else boundary.bottom
 
@@ -241,59 +250,51 @@
     }
 
     fun normalizePosition(listState: LazyListState, wrapper: Rect, position: Offset, vertical: Boolean = true): Offset {
-        var x = position.x
-        var y = position.y
+        val layoutInfo = listState.layoutInfo
+        // Only the coordinate on the list's axis is moved; the other one is returned as it came.
+        val point = if (vertical) position.y else position.x
+        val wrapperStart = if (vertical) wrapper.top else wrapper.left
+        val wrapperSize = if (vertical) wrapper.height else wrapper.width
+        var coordinate = point
         var normalized = false
         val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-        // At the top of the list, the target is pulled toward the leading edge by the share of the
-        // first item scrolled away. With size 400 and offset -100 the factor is 0.25, so a point
-        // 100 px below the top moves to 25 px; at offset 0 it sits on the edge.
+        // At the top of the list, the target is pulled toward the content's leading edge, which
+        // lies after the leading content padding, by the share of the first item scrolled away.
+        // With size 400 and offset -100 the factor is 0.25, so a point 100 px past that edge moves
+        // to 25 px past it; at offset 0 it sits on the edge.
         if (listState.firstVisibleItemIndex == 0 && firstVisibleItem != null) {
             val offset = firstVisibleItem.offset
-            val height = firstVisibleItem.size
+            val itemSize = firstVisibleItem.size
             if (offset <= 0) {
-                if (vertical) {
-                    // 将 y 坐标放大到 visibleHeight 范围
-                    val visibleHeight = height + offset
-                    val h = position.y - wrapper.top
-                    y = wrapper.top + ((1 - visibleHeight / height.toFloat()) * h).toInt()
-                    Log.d(logTag, "offset: $offset, h: $h, height: ${height}, normalizedY: $y")
-                } else {
-                    // 将 x 坐标放大
-                    val visibleWidth = height + offset
-                    val w = position.x - wrapper.left
-                    x = wrapper.left + ((1 - visibleWidth / height.toFloat()) * w).toInt()
-                    Log.d(logTag, "offset: $offset, w: $w, width: $height, normalizedX: $x")
-                }
+                val contentStart = wrapperStart + layoutInfo.beforeContentPadding
+                val visibleSize = itemSize + offset
+                val distance = point - contentStart
+                coordinate = contentStart + ((1 - visibleSize / itemSize.toFloat()) * distance).toInt()
+                Log.d(logTag, "offset: $offset, distance: $distance, size: $itemSize, normalized: $coordinate")
                 normalized = true
             }
         }
 
         // This is skipped when the start case applied. At the list's end, the distance to the
-        // trailing edge is scaled by how much of the viewport the last item covers. With viewport
-        // 1000, offset 700 and size 400, the visible part is 300 and the factor is 0.25, so a
-        // point 100 px from the bottom ends 25 px from it.
+        // content's trailing edge is scaled by the share of the last item still beyond that edge.
+        // With viewportEndOffset 1000, trailing padding 100, offset 600 and size 400, the visible
+        // part is 300 and the factor is 0.25, so a point 100 px before the edge ends 25 px before
+        // it.
         if (!normalized && isLastVisibleItem(listState)) {
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.last()
-            if (vertical) {
-                val h = wrapper.height - (position.y - wrapper.top)
-                val visibleHeight = listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset - lastVisibleItem.offset
-                // If the last item starts at or beyond the viewport end, the coordinate is left
-                // unchanged.
-                if (visibleHeight > 0) {
-                    y = wrapper.top + wrapper.height - ((1 - visibleHeight / lastVisibleItem.size.toFloat()) * h).toInt()
-                }
-                Log.d(logTag, "h: $h, visibleHeight: $visibleHeight, y: ${lastVisibleItem.offset}, normalizedY: $y")
-            } else {
-                val w = wrapper.width - (position.x - wrapper.left)
-                val visibleWidth = listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset - lastVisibleItem.offset
-                if (visibleWidth > 0) {
-                    x = wrapper.left + wrapper.width - ((1 - visibleWidth / lastVisibleItem.size.toFloat()) * w).toInt()
-                }
-                Log.d(logTag, "w: $w, visibleWidth: $visibleWidth, x: ${lastVisibleItem.offset}, normalizedX: $x")
-            }
-        }
-        return Offset(x = x, y = y)
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.last()
+            val contentEnd = wrapperStart + wrapperSize - layoutInfo.afterContentPadding
+            val distance = contentEnd - point
+            // viewportEndOffset includes the trailing content padding, which the last item never
+            // has to fill.
+            val visibleSize = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding - lastVisibleItem.offset
+            // If the last item starts at or beyond the content's trailing edge, the coordinate is
+            // left unchanged.
+            if (visibleSize > 0) {
+                coordinate = contentEnd - ((1 - visibleSize / lastVisibleItem.size.toFloat()) * distance).toInt()
+            }
+            Log.d(logTag, "distance: $distance, visibleSize: $visibleSize, offset: ${lastVisibleItem.offset}, normalized: $coordinate")
+        }
+        return if (vertical) Offset(x = position.x, y = coordinate) else Offset(x = coordinate, y = position.y)
     }
 
     companion object {
